When a search term already in the food search history is saved again, or is picked from the history list, it keeps its old position. A term used often can sit below ones typed once. Reusing a stored term should bring it to the top, without duplicates.

saveHistory only writes when the text is non-empty and is not yet a whole entry in the stored string. A repeated term therefore fails the contains check and nothing is saved, so the order records when a term was first entered, not when it was last used. The history pick handler goes further: it puts the chosen entry in the box and calls search, but never calls saveHistory, so a pick cannot affect the order at all.

I want the write to happen for any non-empty text, with an existing entry taken out before the term goes in front. The stored string already has a shape that suits this: with a comma prefixed, every entry is surrounded by commas, so replacing the term and its two commas with one comma removes exactly that entry. Splitting into an array and rebuilding would also work, but it needs a loop for the same result. The key and the comma-separated format stay as they are, so history already on a device remains usable. In the pick handler, saving after search is enough, because the box already holds the chosen text.

With history "c,b,a," and text "a", the present code leaves "c,b,a,". The new code turns ",c,b,a," into ",c,b,", drops the leading comma and stores "a,c,b,". With history "b,a," and the new text "c", both versions give "c,b,a,".

A test should pin down those two cases, plus an empty history, where "a" must give "a,", and a term that is already first, where the value must not change even though it is written again. It should also check that saving "app" leaves an "apple" entry alone, since only whole entries match, and that empty text still writes nothing. Finally, picking the last row of the history list should make it the first entry in the stored string.

@@ -265,6 +265,8 @@
                 edisearch.setText(historyData[arg2]);
                 history_frame.setVisibility(View.GONE);
                 search();
+                // A pick counts as a use, so the entry moves to the top of the history.
+                saveHistory("history_food", edisearch);
 
             }
         });
@@ -291,21 +293,20 @@
     String[] historyData;
 
     /**
-     * History is one comma-separated string with the newest entry first; empty text, or text that
-     * is already a whole entry in it, is not added again.
+     * History is one comma-separated string with the most recently used entry first; text that is
+     * already a whole entry in it moves to the front, and empty text is not saved.
      */
     private void saveHistory(String field, AutoCompleteTextView autoCompleteTextView) {
         String text = autoCompleteTextView.getText().toString();
         SharedPreferences sp = this.getSharedPreferences("network_url_food", MODE_PRIVATE);
         String longhistory = sp.getString(field, "");
 
-        // Prefixing a comma lets whole entries be matched. With history "b,a," and text "a",
-        // ",b,a," contains ",a," so nothing is saved. With text "c" the stored value becomes
-        // "c,b,a,".
-        if (text.length() > 0 && !("," + longhistory).contains("," + text + ",")) {
-            StringBuilder sb = new StringBuilder(longhistory);
-            sb.insert(0, text + ",");
-            sp.edit().putString("history_food", sb.toString()).commit();
+        if (text.length() > 0) {
+            // Prefixing a comma lets whole entries be matched. With history "b,a," and text "a",
+            // ",b,a," becomes ",b," and the stored value "a,b,". With text "c" nothing matches
+            // and the stored value becomes "c,b,a,".
+            String others = ("," + longhistory).replace("," + text + ",", ",").substring(1);
+            sp.edit().putString("history_food", text + "," + others).commit();
         }
     }
 
